The note upload describes every value twice: once in the parameter map and once in a hand-built request URL. The two lists already differ in order and must be kept in step by hand. Worse, only the description and subject are percent-encoded in the URL. A course, block, topic or video id, a note type or a device token containing a space, "&", "=" or "#" therefore produces a broken or misread query. The request should come from one list of values, and every value in the URL should be encoded. Parameter names, values and their order in the URL must not change.

Today `createRequestParams` does the same job twice. It fills a `HashMap` called `inputParams` with fourteen entries taken from `notesDto`, `lgnDTO` and `ApplicationUtil`. It then walks a `StringBuilder` through the same values again, in a different order, to form `serviceURL`. The URL also carries `wstoken` and `moodlewsrestformat=json`, which the map lacks. The existing comment says so, and it also admits that only `description` and `subject` go through `Uri.encode`.

That second copy is the weakness. Every other value is appended raw: `courseID`, `userID`, `blockID`, `topicID`, `timestamp`, `localdevicetoken`, `isTeacher`, `note_type`, `note_video_time`, `video_id` and the token. `video_id` comes from `tagList` and `note_type` from `summary`. Both are free-form DTO fields, and nothing here guarantees they are URL-safe. Suppose `tagList` holds "a b&c". The URL then ends in "&video_id=a b&c". The server would probably read `video_id` as "a b" and see a stray key "c", or reject the URL because of the space. The parameter map still holds the full "a b&c", so the two channels already disagree about what was sent.

The duplication is also a maintenance trap. Adding a field, renaming the DTO field a key reads from, or changing the timestamp fallback means touching two places with different orderings. Nothing fails if only one is updated.

I want a single ordered description of the request. I plan a `LinkedHashMap` built by one helper, in exactly the order the URL uses today: wsfunction, wstoken, courseID, userID, blockID, topicID, description, subject, timestamp, localdevicetoken, moodlewsrestformat, wsmelimuserviceversion, isTeacher, note_type, note_video_time, video_id. Keeping the URL order avoids any change in what the server sees beyond the encoding itself. The input parameters become a plain `HashMap` copy of that map, minus the two URL-only keys, which sit in a small constant array. That yields the same keys and values the map holds today: wsfunction, isTeacher, userID, courseID, blockID, topicID, description, subject, localdevicetoken, timestamp, note_type, note_video_time, video_id and wsmelimuserviceversion.

The URL comes from a second helper. It starts from `ApplicationConstantBase.SERVICE_URL` plus "/webservice/rest/server.php" and appends each entry as key=value behind "?" for the first and "&" afterwards. Every value passes through `Uri.encode`. For `description` and `subject` this is what happens already. For the rest it is the fix. Values made only of letters, digits and the characters `Uri.encode` leaves alone (`_-!.~'()*`) come out unchanged. Numeric timestamps, "json", "v2" and the service constant, which is probably a plain identifier, will therefore look exactly as they do now.

I considered simply wrapping the remaining appends in `Uri.encode` and leaving the two lists in place. That fixes the encoding but keeps the drift problem, and it makes the builder longer still. I also considered putting `wstoken` and `moodlewsrestformat` into the input parameters, so that the map and URL become identical. But that would change what `setInputParameters` receives. The base class and the server probably rely on the current map contents, so I keep the exclusion explicit instead.

Null handling needs care, because the present code has a defined, if odd, behaviour. A null DTO field is put into the map as null. In the URL, `StringBuilder.append` writes the text "null". For `description` and `subject`, `Uri.encode(null)` returns null, and appending that also writes "null". My helper passes every value through `Uri.encode` and appends the result, so a null value still becomes "null" in the URL and stays null in the map. The token is read as `"" + ApplicationUtil.accessToken`, matching the string concatenation style the file already uses for `lgnDTO.timestamp`. A null token still yields "null" and a non-null one yields its text, as the raw append did.

The timestamp fallback moves into the value-building helper unchanged. `courseName` is used when present. Otherwise `lgnDTO.timestamp + ""` is used, so 12345 there is still sent as "12345" in both the map and the URL. The old if/else put the same key in both branches. It collapses to a single assignment followed by one `put`, which is a simplification, not a change.

`note_video_time` is built today as `String.valueOf(notesDto.timestamp)` in the map and `String.valueOf(""+notesDto.timestamp)` in the URL. Both give the same string, so one `String.valueOf(dto.timestamp)` serves for both.

The skip logic around the sending list stays as it is: nothing is built when the id is already queued under "addnotes". `serviceURL` and the input parameters are still set together and only on that branch. The comment saying so remains true and stays beside the two assignments. The explanatory comments about reused DTO fields (sharedWith as isTeacher, ownerName as courseID and so on, summary as note type, tagList as video id) move with the `put` calls into the helper, so they stay next to the code they describe. The old comment claiming that only description and subject are encoded becomes false, so it is replaced by one that states the new rule. `run()` and `processNoteResponse` are untouched. They only read `serviceURL` and the input parameters, and those keep their meaning.

New imports are needed for `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the URL loop. `HashMap` remains in use for the input parameters. `setInputParameters` receives a `HashMap<String, String>` exactly as before.

Here is a concrete comparison. Take a note with ownerName "12", extra "7", authorId "3", pageNo "my note", content "hi", courseName null, lgnDTO.timestamp 12345, sharedWith "0", summary "text", timestamp 90 and tagList "v 1". The present URL carries "courseID=12 … description=my%20note&subject=hi&timestamp=12345 … &video_id=v 1". The new URL carries the same keys in the same order with "video_id=v%201". Everything else is byte-for-byte the same. The map in both cases holds video_id "v 1" and timestamp "12345". If summary were "a&b", the old URL would end the note_type value at "a" and introduce a key "b". The new one sends "note_type=a%26b".

A test should pin down a few things. The input-parameter map keeps exactly its fourteen keys and values, with no `wstoken` and no `moodlewsrestformat`. The URL keeps the current key order. Values with spaces, "&", "=" and "#" are percent-encoded in every position, not only description and subject. A null DTO field still appears as "null" in the URL and as null in the map. The null-`courseName` case falls back to the login timestamp in both places. Finally, an entity already in the sending list still leaves `serviceURL` and the input parameters unset, so `run()` reports the worker as succeeded without contacting the server.

@@ -23,11 +23,16 @@
 import app.webservice.parser.ResponseParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotesSync extends SyncBaseActivity implements Runnable {
 
     public Object response = null;
     public NotesListDTO notesDto;
+
+    // keys that travel only in the URL and are left out of the input parameters
+    private static final String[] URL_ONLY_KEYS = {"wstoken", "moodlewsrestformat"};
 
     public NotesSync() {
         entityClassName = NotesSync.class.getSimpleName();
@@ -36,84 +41,82 @@
         setIsPrior(true);
     }
 
+    /**
+     * Lists every request value once, in the order the URL carries them.
+     */
+    private LinkedHashMap<String, String> buildRequestValues(NotesListDTO dto) {
+        // courseName carries the note's own timestamp; when it is null, the login DTO's
+        // timestamp is used, so 12345 there would be sent as "12345".
+        String timestamp = dto.courseName;
+        if (timestamp == null) {
+            timestamp = lgnDTO.timestamp + "";
+        }
+
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("wsfunction", ApplicationConstantBase.ADD_STICKY_NOTES_SERVER);
+        values.put("wstoken", "" + ApplicationUtil.accessToken);
+        // The DTO fields are reused under other server names: sharedWith goes as isTeacher,
+        // ownerName as courseID, extra as blockID, authorId as topicID, pageNo as description
+        // and content as subject.
+        values.put("courseID", dto.ownerName);
+        values.put("userID", ApplicationUtil.userId);
+        values.put("blockID", dto.extra);
+        values.put("topicID", dto.authorId);
+        values.put("description", dto.pageNo);
+        values.put("subject", dto.content);
+        values.put("timestamp", timestamp);
+        values.put("localdevicetoken", lgnDTO.localDeviceToken);
+        values.put("moodlewsrestformat", "json");
+        values.put("wsmelimuserviceversion", "v2");
+        values.put("isTeacher", dto.sharedWith);
+        // summary is sent as the note type, timestamp as the video time, and tagList as the
+        // video id.
+        values.put("note_type", dto.summary);
+        values.put("note_video_time", String.valueOf(dto.timestamp));
+        values.put("video_id", dto.tagList);
+        return values;
+    }
+
     @Override
     public void createRequestParams() {
         SendingListManager listManager = SendingListManager.getInstance();
 
         // skip notes that are already in the sending list
         if (listManager.getSendingList() == null || !listManager.isInSendingList("addnotes", getEntityId())) {
-            HashMap<String, String> inputParams = new HashMap<String, String>();
             notesDto = (NotesListDTO) getEntityDTO();
 
-            inputParams.put("wsfunction", ApplicationConstantBase.ADD_STICKY_NOTES_SERVER);
-            // The DTO fields are reused under other server names: sharedWith goes as isTeacher,
-            // ownerName as courseID, extra as blockID, authorId as topicID, pageNo as description
-            // and content as subject.
-            inputParams.put("isTeacher", notesDto.sharedWith);
-            inputParams.put("userID", ApplicationUtil.userId);
-            inputParams.put("courseID", notesDto.ownerName);
-            inputParams.put("blockID", notesDto.extra);
-            inputParams.put("topicID", notesDto.authorId);
-            inputParams.put("description", notesDto.pageNo);
-            inputParams.put("subject", notesDto.content);
-            inputParams.put("localdevicetoken",lgnDTO.localDeviceToken);
-
-            // courseName carries the note's own timestamp; when it is null, the login DTO's
-            // timestamp is used, so 12345 there would be sent as "12345".
-            String timestamp = notesDto.courseName;
-            if(timestamp == null){
-                timestamp = lgnDTO.timestamp + "";
-                inputParams.put("timestamp",timestamp);
-            }else{
-                inputParams.put("timestamp",timestamp);
+            // Every value is listed once, in the order the URL has always carried it. The input
+            // parameters are the same values without the access token and the JSON
+            // response-format flag, which only the URL carries.
+            LinkedHashMap<String, String> requestValues = buildRequestValues(notesDto);
+            HashMap<String, String> inputParams = new HashMap<String, String>(requestValues);
+            for (String key : URL_ONLY_KEYS) {
+                inputParams.remove(key);
             }
 
-            // summary is sent as the note type, timestamp as the video time, and tagList as the
-            // video id.
-            inputParams.put("note_type",notesDto.summary);
-            inputParams.put("note_video_time",String.valueOf(notesDto.timestamp));
-            inputParams.put("video_id", notesDto.tagList);
-            inputParams.put("wsmelimuserviceversion", "v2");
-            StringBuilder postURLBuilder = new StringBuilder();
-            // The URL repeats the map's values and adds the access token and the JSON
-            // response-format flag, which the map lacks; only description and subject are passed
-            // through Uri.encode.
-            postURLBuilder.append(ApplicationConstantBase.SERVICE_URL)
-                    .append("/webservice/rest/server.php?wsfunction=")
-                    .append(ApplicationConstantBase.ADD_STICKY_NOTES_SERVER)
-                    .append("&wstoken=")
-                    .append(ApplicationUtil.accessToken)
-                    .append("&courseID=")
-                    .append(notesDto.ownerName)
-                    .append("&userID=")
-                    .append(ApplicationUtil.userId)
-                    .append("&blockID=")
-                    .append(notesDto.extra)
-                    .append("&topicID=")
-                    .append(notesDto.authorId)
-                    .append("&description=")
-                    .append(Uri.encode(notesDto.pageNo))
-                    .append("&subject=")
-                    .append(Uri.encode(notesDto.content))
-                    .append("&timestamp=")
-                    .append(timestamp)
-                    .append("&localdevicetoken=")
-                    .append(lgnDTO.localDeviceToken)
-                    .append("&moodlewsrestformat=json")
-                    .append("&wsmelimuserviceversion=v2")
-                    .append("&isTeacher=")
-                    .append(notesDto.sharedWith)
-                    .append("&note_type=")
-                    .append(notesDto.summary)
-                    .append("&note_video_time=")
-                    .append(String.valueOf(""+notesDto.timestamp))
-                    .append("&video_id=")
-                    .append(notesDto.tagList);
-
             // serviceURL and the input parameters are set together, and only on this branch.
-            serviceURL = postURLBuilder.toString();
+            serviceURL = buildServiceURL(requestValues);
             setInputParameters(inputParams);
         }
+    }
+
+    /**
+     * Builds the request URL from the listed values; every value is passed through Uri.encode,
+     * and a null value is written as "null" as before.
+     */
+    private String buildServiceURL(LinkedHashMap<String, String> values) {
+        StringBuilder postURLBuilder = new StringBuilder();
+        postURLBuilder.append(ApplicationConstantBase.SERVICE_URL)
+                .append("/webservice/rest/server.php");
+        char separator = '?';
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            postURLBuilder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return postURLBuilder.toString();
     }
 
     public void processNoteResponse() {
